The creative type parser reads every entry of the server's creative type array and even sorts the codes into cases, but it keeps nothing. Once the constructor returns, nobody can tell whether the ad was an image banner, MRAID 1.0, MRAID 2.0 or interstitial. The parser should remember what it recognised and let the rest of the package ask for it. Code 1007 means MRAID 1.0, 1016 means MRAID 2.0, 1014 means image banner and 1017 means interstitial. Code 1008, unknown codes and unreadable entries should add nothing. Repeated codes should count once. The existing warning for unreadable entries should stay exactly as it is.

Today the constructor gets a logger, checks the array for null and walks it with getInt. Entries that throw JSONException are reported through warnFormat and skipped. Each integer then goes into a switch. Cases 1007, 1014, 1017 and 1016 break, and 1008 continues. Nothing follows the switch inside the loop, so every case, including the default path for unknown codes, ends the same way. The object only ever holds its logger. The switch shows that the codes were meant to be told apart, but the outcome of that is thrown away. That is the bug: the parse result is never stored, so the class cannot do its job for anyone who builds it.

The fix has two parts. The parser needs a place to hold what it recognised, and callers need a way to read it. I will add a final field filled in by the constructor and a package-private getter beside the existing package-private constructors. The values are the CreativeType constants, and each appears at most once, so an EnumSet fits. It removes duplicates for free and iterates in the enum's declared order. That order is stable, which helps tests that compare sets or print them. The getter returns an unmodifiable view, so no caller can change what the parse produced.

Inside the switch, each known case assigns the matching constant to a local variable instead of just breaking: 1007 gives MRAID_1, 1016 gives MRAID_2, 1014 gives IMAGE_BANNER and 1017 gives INTERSTITIAL. After the switch, a non-null result is added to the set. I keep case 1008 as an explicit continue so its deliberate skip stays readable, even though it now behaves like any unknown code. I considered a default branch that warns about unknown codes, but the task keeps logging as it is, and a warning for every unfamiliar code would be a separate decision. No code maps to MODELESS_INTERSTITIAL, so the parser never produces it. That matches the switch as it stands.

The field has to be initialised before the loop. It sits right after the logger assignment, for the same reason the logger is created first. It must also be set when the array is null, because the field is final and the getter must still return something. A null array and an empty array both leave an empty set. The existing comment about null and empty arrays stays true as written.

The file's opening comment says the class walks the array, logging and skipping bad entries. It says nothing about keeping results, which would undersell the class after this change. I will add one sentence saying it records the creative types it recognises. The class needs three java.util imports: Collections, EnumSet and Set. None of them are currently imported.

Take the array [1007, "x", 1014, 1007]. Today it logs one warning for "x" and leaves nothing behind. With the new lines it logs the same warning and the getter returns {IMAGE_BANNER, MRAID_1}. The second 1007 merges into the first, and the order follows the enum, not the array. Now take the array the tests already build: "x", 1007, 1008, {}, "12", 1014. The entries "x" and {} still produce the two warnings they produce now. The string "12" is probably coerced to 12 by getInt, which is an unknown code, so it adds nothing and logs nothing, exactly as today. 1008 is skipped, and the result is {IMAGE_BANNER, MRAID_1}. The null-array construction in the tests still succeeds and yields an empty set.

Existing callers are unaffected. The constructor signatures stay as they are, no exception is added, warning texts and their order are unchanged, and the enum with its display names and metric tags is untouched. Nothing about what the server sends is reinterpreted. The parser only keeps what it already distinguished.

A test should pin down several things. Each of the four known codes should map to its constant. 1008 and an unknown integer should add nothing. A duplicate code should give a single element. A null array and an empty array should both give an empty, non-null set. The returned set should throw on modification. For the mixed input above, the test should check both the result and that exactly two warnings are logged.

@@ -1,9 +1,14 @@
 /*
  * Defines the creative types an ad can be, each with a display name and an optional short metric
  * tag. It also walks a JSON array of numeric creative type codes, logging and skipping any entry
- * that cannot be read as an integer.
+ * that cannot be read as an integer. The creative types it recognises are recorded and can be
+ * read back once parsing is done.
  */
 package com.amazon.device.ads;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +17,7 @@
 
     private static final String TAG = CreativeTypeParser.class.getSimpleName();
     private final Logger logger;
+    private final Set<CreativeType> parsedTypes;
 
     /**
      * Enum to represent creative type of ad received
@@ -56,6 +62,7 @@
         // The logger must be created before the loop, because the loop uses it to report entries
         // it cannot parse.
         logger = loggerFactory.createMobileAdsLogger(TAG);
+        parsedTypes = EnumSet.noneOf(CreativeType.class);
 
         // Try to parse out creative type
         if (creativeTypes != null) {
@@ -71,23 +78,41 @@
                     continue;
                 }
 
+                CreativeType parsed = null;
                 switch (creativeType) {
                 case 1007:
+                    parsed = CreativeType.MRAID_1;
                     break;
 
                 case 1014:
+                    parsed = CreativeType.IMAGE_BANNER;
                     break;
 
                 case 1017:
+                    parsed = CreativeType.INTERSTITIAL;
                     break;
 
                 case 1016:
+                    parsed = CreativeType.MRAID_2;
                     break;
 
                 case 1008:
                     continue;
                 }
+
+                // Unknown codes leave parsed as null and add nothing.
+                if (parsed != null) {
+                    parsedTypes.add(parsed);
+                }
             }
         }
     }
+
+    /**
+     * Returns the creative types recognised in the array, each at most once and in enum order.
+     * The set is empty when the array was null, empty or held no known code.
+     */
+    Set<CreativeType> getCreativeTypes() {
+        return Collections.unmodifiableSet(parsedTypes);
+    }
 }
